ElementExtractor can only hand back whole child elements, so every caller that wants the value inside a child has to fetch the element, check for null, trim its text and parse it, and then report problems on its own. A text that is not a number or boolean never reaches the extractor's error state. Add value lookups: the trimmed text of one child, that text read as an integer, a decimal number or a boolean, and the texts of several children. They should report problems, and mark children processed, the same way the element lookups already do.

Today the extractor offers two lookups. getElementByName returns the first child with a given name. It sets the error state when there is no such child or more than one. getElementVectorByName returns all children with a name and checks them against a minimum and an optional maximum. Both reset the error flag first and mark what they return as processed. That lets a caller ask the ManagedElementList later which children nobody looked at. The reader that uses this class checks isInErrorState after lookups and warns with getErrorMessage, and it also warns about children that were never processed.

What the class does not do is get at the content of those children, although its own javadoc calls it a utility for "commonly needed functionality from an enclosing element". Most children in such a document are leaves whose only meaning is their text: a count, a flag, a label. For each one a caller now has to take the Element, test it for null, call getTextTrim and parse the result. If the parse fails, the caller has to build its own warning. That warning bypasses the extractor's error state, so the shared warnOnParseErrors pattern never sees it. The cause is simply that the extractor stops one step short of the value.

I want the value lookups to be thin layers over the existing element lookups rather than parallel code. getElementTextByName calls getElementByName and returns null when that returns null. Otherwise it returns the element's getTextTrim. Because it goes through getElementByName, the missing and duplicate messages, the reset at the start and the marking as processed all come for free and stay identical. The alternative the code itself suggests would be to query elementList.getListOfElementsByName directly in each new method. That would copy the size checks and the processed marking into every method, and the copies would drift.

On top of the text lookup sit getIntegerByName, getDoubleByName and getBooleanByName. They return the wrapper types Integer, Double and Boolean, so that null can mean "no usable value", just as getElementByName uses null for "no element". The file is written in an older style without generics or autoboxing. I keep to explicit valueOf calls and Boolean.TRUE and Boolean.FALSE, so the new lines need nothing newer than what the rest of the file relies on.

Integers and decimals use Integer.valueOf and Double.valueOf and catch NumberFormatException. Booleans need their own check. Boolean.valueOf turns anything that is not "true" into false, which would quietly read "yes" or a typo as false. I accept "true" and "false" in any case and treat everything else as an error.

Reporting a bad value goes through one private helper, setValueError. It sets errorState and writes a message of the form "Element <name> does not hold <kind> but '<text>'". A helper keeps the three typed getters from each spelling the message slightly differently. Quoting the text makes an empty or whitespace-only value visible in the warning.

Take an example. A container holds a child count with text 12. Today getElementByName("count") gives the element with no error, and the caller still has to parse "12" itself. With the new lines, getIntegerByName("count") gives the Integer 12. isInErrorState is false, getErrorMessage is the empty string, and the child is marked processed. If the text is twelve instead, getIntegerByName returns null. The error state is set with the message "Element count does not hold an integer but 'twelve'". The child is still marked processed, because getElementByName already marked it before the parse was tried. I document that explicitly. It is the right outcome: the element was looked at and a warning was issued for it, so the later report about unprocessed children should not list it a second time.

Duplicates need a deliberate rule. With two count children holding 3 and 4, getElementByName sets "More than one element found with name count" and returns the first. getIntegerByName then parses "3", returns 3 and leaves the duplicate message in place, so the caller still hears about it. If the first duplicate also fails to parse, setValueError overwrites the duplicate message. That matches what getElementVectorByName already does when both bounds fail: the later message wins. I state it in the helper's comment rather than trying to combine messages, which would change how messages look elsewhere.

An empty element is another edge. getElementTextByName returns "" for it with no error, because an empty label is legitimate text. The numeric and boolean getters then fail to parse "" and report it. Double.valueOf is lenient in ways worth knowing. It accepts forms such as "1e3", "NaN" and a trailing type suffix. I accept that leniency rather than writing a stricter parser, since these are still valid decimal notations in the platform's own sense.

For repeated children I add getTextArrayByName(elementName, minExpected, maxExpected). It calls getElementVectorByName with the same bounds and maps each found element to its trimmed text, in the order the vector holds them. The bound checks, their messages and the marking of every found child are exactly those of getElementVectorByName, because it does the work. A plain String array avoids introducing a collection type the file does not use yet. ElementVector's size and getElementAt are already called in this file the same way.

Nothing existing changes behaviour. getElementByName and getElementVectorByName keep their code, return values and message texts. The error state still describes only the most recent call, and every new public method starts with a reset through the lookup it delegates to. So the existing callers, including the one that marks last-saved processed by hand after getElementByName, compile and behave as before. What changes is documentation. The header comment and the class javadoc now describe the value lookups. The comments in getElementByName mention that the value lookups inherit its null return and its first-of-duplicates rule. isInErrorState and getErrorMessage get short javadocs saying that value lookups count as lookups for the "most recent call" rule.

The reader probably has several places that read text out of single children by hand. Those could move to the new lookups later, but that belongs in the reader, not here. The same goes for the manual setElementStateToProcessed calls there, which presumably still work since marking twice is harmless.

Tests should pin down that getIntegerByName returns the parsed value with no error for a clean child. They should check that it returns null with the exact value message, and still marks the child processed, for unparsable text. A missing child should give null with the unchanged "No element found with name" message and nothing marked. With duplicates, the first value should come back and the duplicate message should remain. For booleans, "TRUE" and "False" should be read and "yes" rejected. Finally, getTextArrayByName should return texts in order and report a maximum violation with the same message getElementVectorByName gives.

@@ -4,6 +4,12 @@
  * getErrorMessage only describe the most recent call. Every element a lookup returns is marked
  * processed in the shared ManagedElementList, which lets a caller later ask that list for the
  * children that no lookup touched.
+ *
+ * Besides whole elements, a lookup can return the trimmed text of a single child, that text read as
+ * an integer, a decimal number or a boolean, or the texts of several children. These value lookups
+ * go through the element lookups, so they set the same error state and mark the same elements
+ * processed; a text that cannot be read as the requested type sets the error as well and yields
+ * null.
  */
 package com.velbetec.utils.xml;
 
@@ -11,7 +17,7 @@
 
 /**
  * a utility class for getting commonly needed functionality from an enclosing
- * element.
+ * element: its child elements by name and the values those children hold.
  */
 public class ElementExtractor
 {
@@ -36,6 +42,7 @@
   /**
    * The parameter hides the field of the same name, so the lookup and the messages use the
    * requested name, not the container's name.
+   * The value lookups call this method, so they report missing and duplicate children the same way.
    */
   public Element getElementByName(String elementName)
   {
@@ -48,7 +55,8 @@
     elementVector = elementList.getListOfElementsByName(elementName);
     size = elementVector.size();
 
-    // With no match the method returns null at once and marks nothing as processed.
+    // With no match the method returns null at once and marks nothing as processed; the value
+    // lookups then return null too.
     if(size == 0)
     {
       errorString = "No element found with name " + elementName;
@@ -58,7 +66,8 @@
 
 
     // A duplicate is reported but not rejected: with two "item" children the error is set, the
-    // first one is still returned, and only that one is marked processed.
+    // first one is still returned, and only that one is marked processed. The value lookups read the
+    // text of that first one.
     if(size > 1)
     {
       errorString = "More than one element found with name " + elementName;
@@ -70,6 +79,103 @@
     elementList.setElementStateToProcessed(returnElement);
 
     return returnElement;
+  }
+
+
+  /**
+   * Returns the trimmed text of the single child with the given name, or null when there is no
+   * such child. Missing and duplicate children set the error state as getElementByName does; an
+   * element without text gives an empty string and no error.
+   */
+  public String getElementTextByName(String elementName)
+  {
+    Element element = getElementByName(elementName);
+
+    if(element == null)
+    {
+      return null;
+    }
+
+    return element.getTextTrim();
+  }
+
+
+  /**
+   * Returns the text of the named child read as an integer, or null when the child is missing or
+   * its text is not an integer. An existing child is marked processed in both cases.
+   */
+  public Integer getIntegerByName(String elementName)
+  {
+    String text = getElementTextByName(elementName);
+
+    if(text == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch(NumberFormatException e)
+    {
+      setValueError(elementName, text, "an integer");
+      return null;
+    }
+  }
+
+
+  /**
+   * Returns the text of the named child read as a decimal number, or null when the child is
+   * missing or its text is not a number. An existing child is marked processed in both cases.
+   */
+  public Double getDoubleByName(String elementName)
+  {
+    String text = getElementTextByName(elementName);
+
+    if(text == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Double.valueOf(text);
+    }
+    catch(NumberFormatException e)
+    {
+      setValueError(elementName, text, "a number");
+      return null;
+    }
+  }
+
+
+  /**
+   * Returns the text of the named child read as a boolean, or null when the child is missing or
+   * its text is neither "true" nor "false" in any case. An existing child is marked processed in
+   * both cases.
+   */
+  public Boolean getBooleanByName(String elementName)
+  {
+    String text = getElementTextByName(elementName);
+
+    if(text == null)
+    {
+      return null;
+    }
+
+    if(text.equalsIgnoreCase("true"))
+    {
+      return Boolean.TRUE;
+    }
+
+    if(text.equalsIgnoreCase("false"))
+    {
+      return Boolean.FALSE;
+    }
+
+    setValueError(elementName, text, "a boolean");
+    return null;
   }
 
 
@@ -125,7 +231,42 @@
   }
 
 
-
+  /**
+   * Returns the trimmed texts of all children with the given name, in the order
+   * getElementVectorByName finds them. The bounds are checked and reported as there, and every
+   * found child is marked processed.
+   */
+  public String[]
+    getTextArrayByName(
+                      String elementName,
+                      int    minExpected,
+                      int    maxExpected
+                      )
+  {
+    ElementVector elementVector = getElementVectorByName(elementName, minExpected, maxExpected);
+    String[]      texts         = new String[elementVector.size()];
+
+    for(int i = 0; i < texts.length; i++)
+    {
+      texts[i] = elementVector.getElementAt(i).getTextTrim();
+    }
+
+    return texts;
+  }
+
+
+
+
+  /**
+   * Records that the text of the named element could not be read as the expected kind of value.
+   * This replaces a duplicate message set earlier by the same lookup.
+   */
+  private void setValueError(String elementName, String text, String expectedKind)
+  {
+    errorString = "Element " + elementName + " does not hold " + expectedKind
+                  + " but '" + text + "'";
+    errorState = true;
+  }
 
   private void resetErrorState()
   {
@@ -133,12 +274,19 @@
     errorString = "";
   }
 
+  /**
+   * True when the most recent lookup, of an element or of a value, did not meet expectations.
+   */
   public boolean isInErrorState()
   {
     return errorState;
   }
 
 
+  /**
+   * The message of the most recent failed check, or an empty string when the most recent lookup,
+   * of an element or of a value, met expectations.
+   */
   public String getErrorMessage()
   {
     return errorString;
